Progress effects can only ever describe a one-way slider: the effect range is always 0 to 1 and the anchor is always 0. A two-way adjustment, such as -1 to 1 around 0, needs a subclass that overrides all three values, and its inherited copy silently falls back to 0 to 1.

Let an effect be created with its own range and anchor, and have copies keep them. An empty or reversed range, or an anchor outside the range, should be refused with an IllegalArgumentException. Effects created the way they are today must keep the 0 to 1 range and 0 anchor.

The three range methods return literals: leftEffectValue gives 0, rightEffectValue gives 1 and anchorEffectValue gives 0. Nothing a caller passes in can influence them. The class stores two numbers that vary per instance, the auto and current progress, yet the scale on which those numbers are meaningful is baked into the type. For a control that only strengthens something this is fine, but a control that can go either way from a neutral middle cannot be expressed by an instance at all.

The obvious way out today is to subclass and override the three methods. That works until someone copies the effect. The copy method here builds a plain ProgressEffect from the two progress values, so a subclass that returns -1 from leftEffectValue and inherits copy gets back an object whose leftEffectValue is 0. The progress survives and its scale does not. A current progress of -30 would then sit on an effect that claims its lowest value is 0, with no error to point at the cause. Every such subclass has to remember to override copy as well, purely to preserve three constants.

So the range belongs with the data of the instance. I add three private final floats next to the progress fields and have the three methods return them. They are final because a progress value only means something relative to its range; if the range could move after construction, the stored auto and current progress would quietly take on a different meaning. The progress fields stay public and mutable exactly as they are.

I considered setters for the range instead of constructor parameters, since the progress values already have setters. I reject that because it would allow a half-configured state: moving the left end and then the right end passes through a combination nobody asked for, and the anchor could be stranded outside in between. Taking all three together in one constructor means they can be checked together once and trusted afterwards.

The two-argument constructor keeps its signature and delegates to the new five-argument one with defaults of 0, 1 and 0. AdjustAutoValueEffect builds its own copies from just the two progress values, and FixedProgressEffect extends this class too, so neither should have to know that a range parameter exists. With new ProgressEffect(0f, 40f) the methods report 0, 1 and 0 now, and they report the same afterwards, with the current progress still 40.

For the new case, take an auto progress of 0, a current progress of -30, a left value of -1, a right value of 1 and an anchor of 0. Under the present lines the nearest thing one can write is new ProgressEffect(0f, -30f), which reports a range of 0 to 1. With the new constructor the effect reports -1, 1 and 0, and its copy reports -1, 1 and 0 as well, still holding -30. BaseEffect probably derives its progress limits from these methods, in which case the slider scale follows without further work here.

Validation belongs only to the range, because that is the part being introduced. The left value must be strictly below the right value, since a zero-width range leaves nothing to slide over and would probably lead to a division by zero in any conversion. The anchor may sit on either end, which the default already requires because its anchor equals its left value. I write both conditions as negated comparisons so that a NaN in any of the three is refused too. A range of 1 to -1 fails with the text "Effect range is empty or reversed: 1.0 to -1.0", and an anchor of 2 on -1 to 1 fails with "Effect anchor 2.0 is outside -1.0 to 1.0".

I deliberately do not check or clamp the progress values against the range. The current constructor stores whatever it is given, and starting to reject or adjust those numbers would alter results for existing callers. The new constructor's documentation says so plainly, so nobody assumes a safety that is not there.

In copy I pass the stored fields rather than calling the three range methods. For a subclass that overrides a range method and inherits copy, calling the methods would change what its copies report today; using the fields leaves that result alone. The supported route for such a subclass is to hand its range to the constructor, and then the inherited copy preserves it. The selected, adjusting and closed flags are still transferred by the same three calls.

Two things outside this class deserve a check. If the BaseEffect constructor calls the range methods, it would see the new fields before they are assigned and read 0 for the right end; that is probably not the case, since the conversions are only useful once progress exists. And if effects are ever serialised by field, three more would appear, although these objects are probably held in memory only. The comments that describe the range as fixed at 0 to 1 also have to say that this is now the default.

Tests should pin the default first: a two-argument effect and its copy both report 0, 1 and 0. Next, a -1 to 1 effect with progress -30 should keep its range, anchor and progress through a copy, and through a copy of that copy. The boundaries are worth stating explicitly: an anchor equal to the left or the right value is accepted, while equal ends, reversed ends, an anchor just past an end and a NaN in each of the three positions all raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A concrete effect with effect range 0 to 1, so progress runs 0 to 100, and an anchor of 0. It
+ * A concrete effect whose effect range and anchor are chosen at construction. By default the range
+ * is 0 to 1, so progress runs 0 to 100, and the anchor is 0. It
  * keeps autoProgress and currentProgress in its own fields and overrides the getters and setters,
  * so BaseEffect's conversions and gating read and write these fields instead of the base class's.
  * Automatic reset is turned off.
@@ -13,14 +14,27 @@
  * 进度效果基类
  *
  * 可调进度效果的基类，继承自 BaseEffect。
- * 提供自动进度和当前进度的存储，效果值范围为 0~1。
+ * 提供自动进度和当前进度的存储，效果值范围默认为 0~1，锚点默认为 0，
+ * 也可以在构造时指定其他范围和锚点（例如 -1~1 的双向调节）。
  */
 public class ProgressEffect extends BaseEffect {
+    private static final float DEFAULT_LEFT_VALUE = 0.0f;
+    private static final float DEFAULT_RIGHT_VALUE = 1.0f;
+    private static final float DEFAULT_ANCHOR_VALUE = 0.0f;
+
     /**
      * Shadows the base class's private field; the overridden accessors below use this one.
      */
     public float autoProgress;
     public float currentProgress;
+
+    /**
+     * Effect range and anchor. They are fixed at construction so that a stored progress value keeps
+     * its meaning.
+     */
+    private final float leftValue;
+    private final float rightValue;
+    private final float anchorValue;
 
     public ProgressEffect() {
         // Mask 3 zeroes both progress values.
@@ -35,30 +49,68 @@
     }
 
     public ProgressEffect(float autoProgress, float currentProgress) {
+        this(
+            autoProgress,
+            currentProgress,
+            DEFAULT_LEFT_VALUE,
+            DEFAULT_RIGHT_VALUE,
+            DEFAULT_ANCHOR_VALUE
+        );
+    }
+
+    /**
+     * Creates an effect with its own range, for example -1 to 1 around 0 for a two-way slider.
+     * The progress values are stored as given and are not checked against the range.
+     *
+     * @param leftValue   effect value at the left end, must be below rightValue
+     * @param rightValue  effect value at the right end
+     * @param anchorValue anchor of the effect, inside the range or at either end
+     * @throws IllegalArgumentException if the range is empty or reversed, or misses the anchor
+     */
+    public ProgressEffect(
+        float autoProgress,
+        float currentProgress,
+        float leftValue,
+        float rightValue,
+        float anchorValue
+    ) {
+        // The negated comparisons also refuse NaN.
+        if (!(leftValue < rightValue)) {
+            throw new IllegalArgumentException(
+                "Effect range is empty or reversed: " + leftValue + " to " + rightValue);
+        }
+        if (!(anchorValue >= leftValue && anchorValue <= rightValue)) {
+            throw new IllegalArgumentException(
+                "Effect anchor " + anchorValue + " is outside " + leftValue + " to " + rightValue);
+        }
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        this.anchorValue = anchorValue;
         this.autoProgress = autoProgress;
         this.currentProgress = currentProgress;
     }
 
     @Override
     public float leftEffectValue() {
-        return 0;
+        return leftValue;
     }
 
     @Override
     public float rightEffectValue() {
-        return 1;
+        return rightValue;
     }
 
     @Override
     public float anchorEffectValue() {
-        return 0;
+        return anchorValue;
     }
 
     @Override
     public BaseEffect copy() {
-        // Copies both progress values and the selected, adjusting and closed flags; the one-time
-        // animation request is not carried over.
-        BaseEffect copy = new ProgressEffect(getAutoProgress(), getCurrentProgress());
+        // Copies both progress values, the effect range with its anchor, and the selected, adjusting
+        // and closed flags; the one-time animation request is not carried over.
+        BaseEffect copy = new ProgressEffect(
+            getAutoProgress(), getCurrentProgress(), leftValue, rightValue, anchorValue);
         copy.setEffectSelected(isEffectSelected());
         copy.setEffectAdjusting(isEffectAdjusting());
         copy.setEffectClosed(isEffectClosed());
